An order goods line records both the quantity sold (`num`) and the quantity already refunded (`refundNum`). It offers no way to ask how much can still be refunded, or whether a requested refund fits. Each caller has to subtract the two itself and remember to handle unset values and over-refunded lines. The line should answer both questions itself, in one consistent way, and never report a negative remainder.

Today the class is a plain Lombok `@Data` holder. `num` and `refundNum` both default to `BigDecimal.ZERO`, but the generated setters accept null, so a deserialized or hand-filled line can carry a null in either field. Nothing in the class relates the two numbers. Any refund logic that works with `GoodsVo` lists, such as the order service that receives `List<GoodsVo>`, probably computes the remainder inline. Each such spot can differ in how it treats null or a refunded quantity that somehow exceeds the sold quantity. The remaining refundable quantity is a fact about this one goods line, so the line is the natural place to compute it.

I want two small helpers at the end of the class. The first returns `num` minus `refundNum`, treating null as zero and clamping the result at zero. The second tells whether a requested refund quantity is positive and no larger than that remainder. I deliberately do not name them `getRefundableNum` or `isRefundable`. Lombok-style bean naming would make Jackson and Swagger treat them as properties, which would add new fields to every serialized goods line and to the API model. Plain method names keep the wire format and the generated accessors exactly as they are. `equals`, `hashCode` and `toString` only look at fields, so they are untouched as well. I also reject a stored field for the remainder: it would have to be kept in sync with two setters, and it would leak into serialization anyway.

For comparing quantities I use `compareTo` rather than `equals`. Weighed goods carry decimal quantities and scales can differ: `2.00` and `2` compare equal under `compareTo`, while `BigDecimal.equals` would treat them as different. The clamp uses `signum()`, so an inconsistent line with more refunded than sold reports zero rather than a negative remainder. A null or non-positive requested quantity is rejected, because a refund of nothing or of a negative amount is never a meaningful request. The class header comment lists what the line covers, so I extend it to mention the refund remainder and why it is not exposed as a property.

Examples: with `num` = 3 and `refundNum` = 1, the remainder is 2. `canRefund(2)` is true and `canRefund(2.5)` is false. With `num` = 2 and `refundNum` = 2.5, the remainder is 0 rather than -0.5, and every request is refused. With `refundNum` null and `num` = 1.25, the remainder is 1.25. At present none of these answers exist on the object; callers compute them or not at all.

A test should pin down several cases. It should cover the clamping to zero and null handling in both fields. It should check that an exact-boundary request such as `canRefund(new BigDecimal("2.00"))` against a remainder of `2` is accepted. It should check that zero, negative and null requests are refused. Finally, it should confirm that serializing a `GoodsVo` produces no new properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods line of an order for transfer between layers, covering quantity, refunds, prices
- * after discount split, deposit and balance, weighed-sale amounts and stock units. Lombok @Data
+ * after discount split, deposit and balance, weighed-sale amounts and stock units. It also reports
+ * how much of the line can still be refunded, deliberately without bean-style method names so that
+ * serialization and the API model gain no new properties. Lombok @Data
  * generates the accessors, equals, hashCode and toString. callSuper = false makes equality and
  * hashing ignore the fields inherited from GoodsUnitExtendVO, so two lines with different unit
  * data but equal own fields compare equal.
@@ -122,4 +124,26 @@
     private Integer unitType;
 
     private String unit;
+
+    /**
+     * Quantity of this line that can still be refunded: num minus refundNum, never below zero.
+     * Unset quantities count as zero. Not named as a getter so it is not serialized as a property.
+     */
+    public BigDecimal refundableNum() {
+        BigDecimal total = num == null ? BigDecimal.ZERO : num;
+        BigDecimal refunded = refundNum == null ? BigDecimal.ZERO : refundNum;
+        BigDecimal remaining = total.subtract(refunded);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether a refund of the given quantity fits within the remaining refundable quantity.
+     * Null, zero and negative quantities are never refundable.
+     */
+    public boolean canRefund(BigDecimal requestNum) {
+        if (requestNum == null || requestNum.signum() <= 0) {
+            return false;
+        }
+        return requestNum.compareTo(refundableNum()) <= 0;
+    }
 }
